In the action menu dialog, titles do not line up when the actions have different icons. A row without an icon starts its title at the row's edge, while a row with one starts further in, by an amount that depends on that icon's width. A mixed menu therefore looks ragged and is hard to scan. All titles in one menu should start at the same distance from the left, including those of actions without an icon. Icons keep their size, and a menu where no action has an icon should look as it does today.

Each row in the dialog is a TextView that receives its action's icon through setCompoundDrawablesWithIntrinsicBounds and then a fixed compound drawable padding of 8 dp. A TextView starts its text after its own left padding plus, if there is a left drawable, that drawable's width and the compound padding. So the start of the title is decided row by row. Nothing in getView knows about the other actions, and that is the whole cause of the ragged edge.

Take density 2.0 and three actions whose icons are 48 px wide, absent (getIcon returns 0) and 72 px wide. The padding is 16 px. Measured from the row's own left padding, the titles now start at 64 px, 0 px and 88 px. The row without an icon is the worst case: with no left drawable, TextView ignores the compound padding too, so the title loses both the icon width and the gap.

What is missing is one number for the whole menu: the width of the widest icon. I want show() to work it out before it builds the adapter, and each row to fill up to it. It cannot be collected lazily inside getView, because the first rows are bound before a wider icon further down has been seen, and titles would then shift while scrolling. The cost is that every icon is loaded once before the dialog appears. For a menu meant to be read and tapped that is acceptable, and the platform's resource cache probably makes the later loads in the rows cheap.

Measuring needs the drawables, not just their resource ids. Resources.getDrawable is the obvious call, but on newer platforms it resolves without the context's theme, so an icon that refers to a theme attribute could come out differently or fail to load. The rows already load by id through TextView, so I let a TextView that is never displayed do the measuring by the same call. After that call, the first entry of getCompoundDrawables is the left icon with its bounds set, or null for id 0, and the same small width helper serves both the measuring pass and the rows.

For a row with a narrower icon I leave the icon at its natural size against the left and widen the compound padding by the difference. I considered centring icons in the column by wrapping them in an InsetDrawable. That brings in drawable callbacks: TextView clears the callback of the icon it is letting go, which would cut the link the wrapper had just made to it. Scaling all icons to a common size would align them too, but it changes how the artwork looks, and nobody asks for that here. Adjusting the padding touches only the distance to the title.

A row without an icon cannot be solved by padding alone, since TextView applies the compound padding only next to a drawable. Such a row gets a transparent ColorDrawable with the column's width and zero height, so it takes horizontal room without affecting the row's height. With the example, the column is 72 px. The first row gets a padding of 40 px and starts at 48 + 40 = 88; the second has a 72 px blank plus 16 and starts at 88; the third stays at 88.

Two cases should stay as they are. If no action has an icon, the column is 0, no blank is placed and titles remain at the row's edge. If all icons are equally wide, the difference is 0 and the padding is the plain 8 dp. A drawable without an intrinsic size reports a negative width, so I clamp that to 0; in a mixed menu it is treated like a missing icon, which loses nothing because it draws nothing at such bounds today. Reused rows also matter: both the drawable and the padding have to be set on every bind, otherwise a recycled row could keep a blank or a widened gap from another action.

The width is taken once per show(), so this assumes getIcon returns the same id while the dialog is open, which is probably true for menu actions. PdfViewer and ChooseActionDialogAction only construct the menu, set the listener and call show(), so nothing changes for them beyond the alignment. The description at the top of the class should mention the reserved room, as it is now part of how the menu looks.

A test should build a menu with a narrow icon, no icon and a wide icon, take the row views from the dialog's list and compare getCompoundPaddingLeft, which must be equal for all three. A second case with no icons at all should check that the left compound drawable is null. A third should pass a row bound to the iconless action back as convertView for the action with the wide icon, and check that the real icon and the 8 dp gap are in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the given actions as a list dialog, each row showing the action's toString text and its
- * icon on the left. Tapping a row dismisses the dialog and hands that action to the listener;
+ * icon on the left. When any action has an icon, every row keeps room for the widest one, so that
+ * all titles line up. Tapping a row dismisses the dialog and hands that action to the listener;
  * Cancel only dismisses. The listener is read at tap time, so it may be set after show().
  */
 package com.solrafen.snappii.ui.view.PDFForms;
@@ -8,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,18 +44,15 @@
     }
 
     public AlertDialog show() {
+        // Measured over all actions up front, so titles do not shift when a wider icon scrolls in.
+        final int iconColumnWidth = measureIconColumn();
         // ArrayAdapter fills text1 with each item's toString, which for a MenuAction is its title.
         final ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, android.R.layout.select_dialog_item, android.R.id.text1, actions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView text = (TextView) view.findViewById(android.R.id.text1);
-                // Set on every call, even when the icon is 0 (no drawable), because a reused
-                // convertView may still carry another row's icon.
-                int icon = getItem(position).getIcon();
-                text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                // 8 dp in pixels: at density 2.0 this is 16 px.
-                text.setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
+                setRowIcon(text, getItem(position).getIcon(), iconColumnWidth);
                 return view;
             }
         };
@@ -79,4 +80,41 @@
         // Returned already shown, so the caller can dismiss it.
         return dialog;
     }
+
+    // Width in pixels of the widest icon among the actions, 0 when none of them has one.
+    private int measureIconColumn() {
+        // This view is never shown; it loads the icons the same way the rows do.
+        TextView probe = new TextView(context);
+        int widest = 0;
+        for (T action : actions) {
+            probe.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), 0, 0, 0);
+            widest = Math.max(widest, getIconWidth(probe));
+        }
+        return widest;
+    }
+
+    // Puts the icon on the left of the row and makes the title start right after the icon column.
+    private void setRowIcon(TextView text, int icon, int iconColumnWidth) {
+        // Set on every call, even when the icon is 0 (no drawable), because a reused
+        // convertView may still carry another row's icon.
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        int iconWidth = getIconWidth(text);
+        if (iconWidth == 0 && iconColumnWidth > 0) {
+            // TextView ignores the padding when there is no drawable, so a blank one fills the column.
+            Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+            blank.setBounds(0, 0, iconColumnWidth, 0);
+            text.setCompoundDrawables(blank, null, null, null);
+            iconWidth = iconColumnWidth;
+        }
+        // 8 dp in pixels: at density 2.0 this is 16 px.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // A narrower icon gets the rest of the column as extra padding.
+        text.setCompoundDrawablePadding(padding + iconColumnWidth - iconWidth);
+    }
+
+    // Width of the left drawable, 0 when there is none or it has no size of its own.
+    private int getIconWidth(TextView text) {
+        Drawable icon = text.getCompoundDrawables()[0];
+        return icon == null ? 0 : Math.max(0, icon.getBounds().width());
+    }
 }
